The check that `DragAndDropPredicate` runs is chosen by a bare number. A call site that passes 1 or 2 does not say what it asks for, and the branches in `invoke` are labelled the same way. The value that the shared result must hold beforehand depends on the check, yet only the text field branch mentions it. Give each check a readable name that callers can use, and state the required starting value for each. Tidy up logic that hides what a check does. Existing numeric callers must keep compiling and get the same outcomes.

`DragAndDropPredicate` holds four unrelated checks behind one `Int`. `invoke` branches on the literals 0, 1 and 2 and sends everything else to the text field check. The header comment describes return types by number, and the first constructor assigns a plain 0. To learn what a given number means, I have to read the body of the matching branch, and a wrong number at a call site looks as reasonable as a right one.

The second gap is the starting value of `result`. The text field branch says that it can only clear the result, so the caller has to start it at true. The flagged-node branch has the same need, because it writes false on a match, but its comment does not spell that out. The enabled-node branch needs the opposite: it only ever moves the result from false to true. A caller who copies the setup from one check to another can therefore get a wrong answer without any error.

Two pieces of logic also hide what the checks do. In the session check, `result.element = result.element` writes a field back to itself, which suggests an outcome that is never produced. In the enabled check, an `if`/`else` that yields `true` in one arm and the node's `enabled` in the other is simply a logical or spread over five lines.

I will name the checks with `const val` integers in a companion object: `KIND_SESSION_START`, `KIND_ANY_ENABLED`, `KIND_NONE_FLAGGED` and `KIND_TEXT_EMPTY`, with the values 0 to 3. An enum would be stricter, but `kind` is a public `Int` property and a constructor parameter, so changing its type would break every caller that passes a number. Constants keep the signature, and callers can switch to the names whenever it suits them. Splitting the class into four would be cleaner still, but it would force the call sites to change at the same time.

The documentation for each constant is the natural place for the starting value, since that is what someone reads when choosing a check. I will also put a short comment on the general constructor that points there. The constructor that takes an event and a node keeps selecting the same check, only by name. Its comment has to follow, as does the header, which should also say that the session check leaves the `BooleanRef` alone.

The `else` branch must stay an `else`. Today a kind of 3 and a kind of 7 both run the text field check, and a caller may probably rely on some number other than 3. Rejecting unknown values would be a change in behaviour that nobody needs for readability. I will therefore keep the branch and add a comment saying that `KIND_TEXT_EMPTY` and every value without a constant land there. The constant's own documentation says the same.

For the enabled check, take `result.element` as false and a node whose `enabled` is true. The present lines compute `found` as true, store it and return false. With `result.element || (node as ScrollableModifierNode).enabled`, the left side is false, so `enabled` is read, `found` is true, and the stored and returned values are the same. If `result.element` is already true, the present code takes the `else` arm and never casts to `ScrollableModifierNode`. The or short-circuits, so it skips that cast as well, while the cast to `TraversableTreeNode` still runs first in both forms.

For the session check, take an attached node with no child target and a result of false. Today the branch sets `childTarget` to null, writes false over false and returns `TraversalAction.ContinueTraversal`. Without the self-assignment the result is still false and the return value is the same, because `element` on `Ref.BooleanRef` is a plain field with no setter to trigger. I am keeping `otherNode.childTarget = null` even though it follows the null check. Whether `Validator.fail` always throws still has to be checked, and if it can return, that assignment does real work.

A test should pin the numbers 0 to 3 to the named constants, because callers may go on passing literals. It should run the enabled check with the result starting at false and at true, and confirm that the second case returns false without consulting the node's `enabled`. It should also confirm that the session check leaves the result as it was for both starting values, and that a kind such as 7 still behaves like `KIND_TEXT_EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a check against each node a tree traversal visits and writes the outcome into a shared
- * BooleanRef. The constructor's kind picks one of four checks. Kinds 0 and 2 return
- * TraversalAction values, kind 1 returns a Boolean, and any other kind returns Unit.
+ * BooleanRef. The constructor's kind picks one of four checks, named by the KIND_ constants.
+ * KIND_SESSION_START and KIND_NONE_FLAGGED return TraversalAction values, KIND_ANY_ENABLED returns
+ * a Boolean, and any other kind returns Unit. KIND_SESSION_START leaves the BooleanRef unchanged.
  */
 package ui.draganddrop
 
@@ -19,13 +20,18 @@
     val result: Ref.BooleanRef
 
     /**
-     * The event and node arguments are not stored; this constructor only fixes kind 0.
+     * The event and node arguments are not stored; this constructor only fixes
+     * [KIND_SESSION_START].
      */
     constructor(event: DragAndDropEvent, node: DragAndDropTargetNode, result: Ref.BooleanRef) {
-        this.kind = 0
+        this.kind = KIND_SESSION_START
         this.result = result
     }
 
+    /**
+     * Runs the check that [kind] selects. The KIND_ constants state which value [result] has to
+     * hold before the traversal starts.
+     */
     constructor(result: Ref.BooleanRef, kind: Int) {
         this.kind = kind
         this.result = result
@@ -33,7 +39,7 @@
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_SESSION_START -> {
                 val otherNode = p1 as DragAndDropTargetNode
                 // Detached nodes are skipped along with everything below them.
                 if (!otherNode.isAttached) {
@@ -44,24 +50,19 @@
                     Validator.fail("DragAndDropTarget self reference must be null at the start of a drag and drop session")
                 }
                 otherNode.childTarget = null
-                result.element = result.element
                 return TraversalAction.ContinueTraversal
             }
-            1 -> {
+            KIND_ANY_ENABLED -> {
                 val node = p1 as TraversableTreeNode
                 // Once an enabled node has been found, the result stays true for the remaining
                 // nodes.
-                val found = if (!result.element) {
-                    (node as ScrollableModifierNode).enabled
-                } else {
-                    true
-                }
+                val found = result.element || (node as ScrollableModifierNode).enabled
                 result.element = found
                 // Returns false after a match, so the caller gets false as soon as any node is
                 // enabled.
                 return !found
             }
-            2 -> {
+            KIND_NONE_FLAGGED -> {
                 // The first flagged node clears the result and cancels the traversal.
                 if ((p1 as FlaggedNode).isFlagged) {
                     result.element = false
@@ -69,6 +70,7 @@
                 }
                 return TraversalAction.ContinueTraversal
             }
+            // KIND_TEXT_EMPTY, and every value that has no constant of its own.
             else -> {
                 // This branch can only clear the result, so the caller has to start it at true.
                 if ((p1 as TextFieldNode).state.value.content.text.length > 0) {
@@ -78,4 +80,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Checks that no attached target has a child target yet. The result is neither read nor
+         * written, so its starting value does not matter.
+         */
+        const val KIND_SESSION_START = 0
+
+        /** Sets the result once a node is enabled. The result has to start at false. */
+        const val KIND_ANY_ENABLED = 1
+
+        /** Clears the result at the first flagged node. The result has to start at true. */
+        const val KIND_NONE_FLAGGED = 2
+
+        /**
+         * Clears the result when a text field holds text. The result has to start at true. Any
+         * value without a constant of its own selects this check as well.
+         */
+        const val KIND_TEXT_EMPTY = 3
+    }
 }
